WaveView cannot be put on a screen today. It draws a background picture and a centred foreground picture, but nothing ever supplies either one, so constructing the view fails as soon as the animation is set up. Layouts and code should both be able to provide the two pictures, and code should be able to swap them later, with the wave fitting the new background. Either picture may be left out: no background means no wave and no running animation, no foreground means the view takes the background's size, and neither means an empty view. The animation should begin on attach or on request, not at construction.

The view depends on two bitmaps, bgBitmap and fontBitmap. Both are plain private fields with no initial value, and nothing in the class assigns them. The constructor calls init and then initAnimation, and initAnimation passes bgBitmap.getHeight() straight to ValueAnimator.ofFloat. At that moment the field is null, so every constructor ends in a NullPointerException before the view can be measured or drawn.

Moving that one call later would only move the failure. onMeasure reads the width and height of fontBitmap, and onDraw draws both bitmaps unconditionally. The real gap is that the class has no way in for its pictures, so the work is to give it one and then make each place that uses a picture agree on what happens when one is absent.

There are two natural ways in. A view used from XML should take its pictures from the layout, and a view built in code needs a method. I want both, ending in the same two fields. I could hard-code a pair of drawables in init, but I would have to guess at resource names, and the widget would be tied to a single look.

For the layout I use attributes the platform already defines: android:src for the background bitmap and android:icon for the foreground one. Custom attribute names would read a little better, but they need a declaration in a resource file, and this change should stay within the class. I avoid android:background on purpose. The base View handles that attribute itself and paints it behind everything, whereas this view needs its background bitmap drawn over the wave. The field comments and the method comment state the mapping, because it is not obvious from the attribute names.

Each attribute is read through a small helper that asks for one attribute at a time. A single array with both would save a call, but obtainStyledAttributes expects its attribute ids in ascending order, and that is an easy rule to break later. With one attribute the index is always 0. The helper also copes with a null AttributeSet, which is what the one-argument constructor leads to, and in that case it normally yields no picture.

A layout attribute gives a Drawable, while the drawing code works with a Bitmap. When the drawable is a BitmapDrawable I take its bitmap directly. Anything else, such as a vector, is rendered once into an ARGB_8888 bitmap at its intrinsic size. A plain colour has no intrinsic size, and Bitmap.createBitmap rejects a width or height that is not positive, so I treat such a drawable as if no picture were given.

The animator needs more than a deferred start. Its end value is the background height, fixed when it is created, so a picture supplied later would leave it climbing to the wrong level. I let it run from 0 to 1 and multiply by the current background height in the update listener. The interpolator is linear, so the base line follows the same course as a direct run from 0 to the height. With a 200px background, half a second into the two-second cycle gives 0.25 and an offset of 50, which is also what a 0 to 200 animator would give.

The alternative is to call setFloatValues on the animator whenever the background changes. That works too, but it means one more piece of state to keep in step with the bitmap, and it raises the question of what a running cycle does when its range changes. With a fraction, a swap in the middle of a cycle simply carries on at the same relative height in the new picture.

The listener now dereferences bgBitmap, so the animator must never run without one. I hold that at each place it can start. start() does nothing when there is no background, onAttachedToWindow checks for one, and setImages cancels the animator when the background is taken away. I also stop starting it in the constructor. Attaching already starts an animator that is not started, and a view that is built but never attached has no reason to keep an infinite animation going. An explicit start() before attaching still works, since the attach code then finds it started and leaves it alone.

Swapping pictures has a second trap, which is the geometry. The bitmap edges are computed in onSizeChanged, and the framework calls that only when the view's size really changes. Take a 300px-wide foreground and a 200px-wide background: bitmapLeft is 50. If code then supplies a 100px-wide background with a foreground of the same size, the view stays 300px wide, onSizeChanged does not run, and bitmapLeft would stay at 50 when it should be 100. So I move the calculation into its own method and call it both from onSizeChanged and from setImages.

If the swap does change the view's size, the values computed at once in setImages are based on the old width and height. That is harmless, because setImages also requests a layout and onSizeChanged recomputes them with the new size before the next proper draw. The same holds for a call made before the first layout, while width and height are still 0. setImages asks for a redraw as well, since a swap that keeps the size would not otherwise be sure to repaint.

Measuring keeps its present rule when there is a foreground: the view takes that bitmap's size whatever the specs say. Without one, the background is the only sensible source of a size, so the view uses that. With neither it measures 0 by 0. Drawing follows the same split: the wave and the background go together, because the wave is bounded by the background's area, and the foreground is drawn on its own when it exists. When both are present the order is still wave, background, foreground.

For a concrete comparison, consider new WaveView(context). Under the present lines it throws inside initAnimation. Under the new lines it builds, measures 0 by 0 and draws nothing. After setImages with a 200 by 200 background and a 300 by 300 foreground on an attached view, it measures 300 by 300, bitmapLeft is 50, and the animator runs. Calling setImages(null, null) afterwards stops the animator and brings the view back to 0 by 0. Any layout that already contains this view would still have to name its pictures, and that remains to be checked in the layouts themselves.

Tests should pin down construction with a null AttributeSet, the measured size for all four combinations of present and absent pictures, and that start() without a background is harmless. One more should swap in a narrower background under a foreground of the same size and check that the wave and the picture are centred again, since that is the case onSizeChanged alone would miss. A layout test with a vector for android:src and one with a plain colour would cover the conversion to a bitmap.

@@ -3,17 +3,22 @@
  * area, the background bitmap is drawn over it, and a foreground bitmap is centred on top. A
  * repeating ValueAnimator raises the wave's base line from 0 to the background height every 2
  * seconds and redraws on each update. Each draw also shifts the wave's phase, so the wave appears
- * to travel sideways. Geometry computed in onSizeChanged feeds the drawing, and the animator is
- * cancelled on detach and restarted on attach.
+ * to travel sideways. Both bitmaps come from the layout (android:src and android:icon) or from
+ * setImages, and either may be absent: without a background there is no wave and the animator
+ * stays idle. Geometry is computed in onSizeChanged and again when the images change, and the
+ * animator is cancelled on detach and restarted on attach.
  */
 package com.example.zhidekan.smartlife.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +47,9 @@
     private float phase;
     private int amplitude;
     private float verticalOffset;
+    /**
+     * Drawn over the wave and bounds it; android:src in a layout. Null means no wave.
+     */
     private Bitmap bgBitmap;
     private double startPeriod;
     private double angularVelocity;
@@ -51,6 +59,9 @@
     private float waveSpeed = 6f;
     private ValueAnimator valueAnimator;
     private Context mContext;
+    /**
+     * Centred on top and gives the view its size; android:icon in a layout. May be null.
+     */
     private Bitmap fontBitmap;
 
     public WaveView(Context context) {
@@ -64,6 +75,8 @@
     public WaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        bgBitmap = readBitmap(context, attrs, defStyleAttr, android.R.attr.src);
+        fontBitmap = readBitmap(context, attrs, defStyleAttr, android.R.attr.icon);
         initAnimation();
     }
 
@@ -110,18 +123,47 @@
         mPath = new Path();
     }
 
+    /**
+     * Reads one drawable attribute as a bitmap, or returns null when it is not set.
+     */
+    @Nullable
+    private Bitmap readBitmap(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int attr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
+        Drawable drawable = array.getDrawable(0);
+        array.recycle();
+        return drawable == null ? null : toBitmap(drawable);
+    }
+
+    @Nullable
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // A plain colour has no size of its own, so it cannot serve as a picture here.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private void initAnimation() {
-        // Runs linearly from 0 to the background height over 2 seconds and repeats forever, so the
-        // base line climbs to the top and then jumps back to the bottom.
-        valueAnimator = ValueAnimator.ofFloat(0, bgBitmap.getHeight());
+        // Runs linearly from 0 to 1 over 2 seconds and repeats forever. The value is a fraction of
+        // the current background height, so the base line climbs to the top and then jumps back to
+        // the bottom, whichever background is set.
+        valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(2 * 1000);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        // The animator only runs while there is a background, so bgBitmap is set here.
         valueAnimator.addUpdateListener(animation -> {
-            verticalOffset = (float) animation.getAnimatedValue();
+            verticalOffset = (float) animation.getAnimatedValue() * bgBitmap.getHeight();
             invalidate();
         });
-        valueAnimator.start();
     }
 
     @Override
@@ -129,16 +171,26 @@
         super.onDraw(canvas);
         // The wave is drawn first, so the background bitmap covers it wherever that bitmap is
         // opaque.
-        canvasWave(canvas);
-        canvasBackground(canvas);
-        canvas.drawBitmap(fontBitmap, (width - fontBitmap.getWidth()) / 2, (height - fontBitmap.getHeight()) / 2, paint);
+        if (bgBitmap != null) {
+            canvasWave(canvas);
+            canvasBackground(canvas);
+        }
+        if (fontBitmap != null) {
+            canvas.drawBitmap(fontBitmap, (width - fontBitmap.getWidth()) / 2, (height - fontBitmap.getHeight()) / 2, paint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are overridden: the view always takes the foreground bitmap's size.
-        setMeasuredDimension(fontBitmap.getWidth(), fontBitmap.getHeight());
+        // The measure specs are overridden: the view takes the foreground bitmap's size, or the
+        // background's when there is no foreground. With neither it is empty.
+        Bitmap sizeBitmap = fontBitmap != null ? fontBitmap : bgBitmap;
+        if (sizeBitmap != null) {
+            setMeasuredDimension(sizeBitmap.getWidth(), sizeBitmap.getHeight());
+        } else {
+            setMeasuredDimension(0, 0);
+        }
     }
 
     @Override
@@ -146,6 +198,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        updateGeometry();
+    }
+
+    /**
+     * Places the background bitmap in the view and fits the wave to it. A new background can come
+     * without a size change, so onSizeChanged alone is not enough.
+     */
+    private void updateGeometry() {
+        if (bgBitmap == null) {
+            return;
+        }
         // Centres the background bitmap in the view. For example, a 300px-wide view with a 200px
         // bitmap gives left 50 and right 250.
         bitmapLeft = (width - bgBitmap.getWidth()) / 2;
@@ -157,8 +220,31 @@
         angularVelocity = Math.PI * 2 / bgBitmap.getWidth();
     }
 
+    /**
+     * Replaces both pictures; in a layout they are android:src and android:icon.
+     *
+     * @param background drawn over the wave and bounds it, or null for no wave
+     * @param foreground centred on top and gives the view its size, or null to use the
+     *                   background's size
+     */
+    public void setImages(@Nullable Bitmap background, @Nullable Bitmap foreground) {
+        bgBitmap = background;
+        fontBitmap = foreground;
+        updateGeometry();
+        if (bgBitmap == null) {
+            valueAnimator.cancel();
+        } else if (isAttachedToWindow() && !valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Starts the wave from the bottom. Does nothing while there is no background.
+     */
     public void start() {
-        if (valueAnimator != null) {
+        if (valueAnimator != null && bgBitmap != null) {
             valueAnimator.start();
         }
     }
@@ -166,8 +252,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // cancel() on detach leaves the animator not started, so reattaching starts it again.
-        if (valueAnimator != null && !valueAnimator.isStarted()) {
+        // The first attach starts the animator. cancel() on detach leaves it not started, so
+        // reattaching starts it again. Without a background there is nothing to animate.
+        if (valueAnimator != null && bgBitmap != null && !valueAnimator.isStarted()) {
             valueAnimator.start();
         }
     }
